The traffic charts often pick the wrong scale. The unit (KB or MB) and the top of the y axis come from the single row with the highest total app traffic in the whole table. That row may be months old, and its Wi‑Fi or mobile figure may be small while another day in the week is large. Bars then run off the top of the chart or sit flat at the bottom. Days above 60 MB, or just over a 10 or 30 MB boundary, are also cut off.

Each chart should take its unit and axis range from the seven bars it actually shows, and every bar must fit. A week with no traffic of that type should fall back to the small 100 KB axis, as an empty table does now.

Today each chart decides its scale in two places, `getTrafficUnit` and `setChartSettings`. Both read one row from `findPeakStats`, which orders the whole `traffic_stats_list` table by `eachDayAppTotalKbytes` and takes the top entry. From that one row they take the Wi‑Fi figure, or the derived mobile figure, plus its shutdown traffic. They choose MB when it is at least 1024 KB and KB otherwise. The bars come from `getTrafficStatistics`, which reads a different set of rows: the seven newest by `millisecond`.

So the unit and the bars can describe different days. The peak row is chosen by total app traffic, not by the type being drawn, and it is chosen from every row ever stored, not the week on screen.

Here is a concrete case. Suppose the peak row has 500 KB of Wi‑Fi and no shutdown Wi‑Fi, and another day this week has 5000 KB of Wi‑Fi. The current code picks KB with a y maximum of 1000 and draws a bar of 5000. That bar runs well past the top.

The reverse also happens. An old peak of 40 MB forces MB with a 60 MB axis, so a week of a few hundred KB shows bars of a few tenths of a MB that are barely visible.

The axis ranges have their own problem. `setChartSettings` maps `showBytes / 1024` with integer division to 10, 30 or 60. A peak of 10.5 MB becomes 10 and gets the 10 MB axis, while the bar shows about 10.5. Anything above 60 MB is capped at 60. In the KB branch the axis is always 1000, yet a KB value can reach 1023.

The fix is to compute the seven daily totals in KB for the type first, then derive everything from them. I add a method that returns those seven totals, shutdown traffic included. It keeps the current slotting rules exactly: only the seven newest rows are read, `findDayOffset` places each row at `6 - day`, and a row whose own count is 0 or less gives a 0 slot, even with shutdown traffic. As before, a later row for the same day overwrites an earlier one, including with 0.

The four near-identical loops in `getTrafficStatistics` collapse into one loop. Only the choice of base figure and shutdown figure depends on the type. The debug messages stay much as they are.

`getTrafficUnit` then takes the seven totals instead of a type string. It finds the largest and returns MB at 1024 KB or more, KB when it is above 0, and `TYPE_NONE` when every bar is 0.

`getTrafficStatistics` keeps its name but now turns the totals into bar values. MB bars are the KB total divided by 1024.0 and passed through `roundUpTwoDecimals`, exactly as before. KB bars are the raw total, and `TYPE_NONE` leaves all seven at 0.

`setChartSettings` takes the same totals and asks `getTrafficUnit` for the unit, so bars and axis cannot disagree. In MB it rounds the tallest bar up to whole megabytes with `Math.ceil`, then keeps the 10, 30 and 60 steps. Above 60 it uses the next multiple of 30. In KB it keeps 1000, but switches to 1024 when the tallest bar is above 1000 KB. `TYPE_NONE` leaves the starting 100 KB.

I considered keeping `findPeakStats` and narrowing its query to the same seven rows. It would still rank rows by total app traffic rather than by the type being drawn, so Wi‑Fi and mobile could still get a scale from the wrong figure. Deriving from the bars removes that mismatch. It also drops the extra queries: today every chart runs the peak query once in `setChartSettings` and once or twice in `getTrafficStatistics` through `getTrafficUnit`. With nothing left calling it, `findPeakStats` goes.

In `drawGraphicalView`, the totals are read once per chart and passed to both the bar builder and `setChartSettings`. The wifi and mobile branches stay, so an unknown type still adds no series.

The `TrafficUnit` enum is public and stays unchanged. Its `TYPE_NONE` comment and the file header no longer hold, since both say the scale comes from the row with the largest `eachDayAppTotalKbytes`, so I rewrite them.

There is one behaviour change beyond the fix, and the task names it. When the table has rows but every bar of a type is 0, the current code still finds a peak row and sets a 1000 KB axis, or an MB axis if that row's figure is 1024 KB or more. The new code gives `TYPE_NONE` and keeps 100 KB. That matches what an empty table shows today, and a blank week no longer looks different from no data.

Taking the earlier example again, the totals hold a 5000 KB slot. The maximum is 5000, so the unit is MB. `Math.ceil(5000 / 1024.0)` is 5, which gives a 10 MB axis, and the bar is 5000 / 1024.0 ≈ 4.88 after `roundUpTwoDecimals`, so it fits.

A tallest bar of 10752 KB, which is 10.5 MB, rounds up to 11 and gets the 30 MB axis instead of 10. A tallest bar of 102400 KB is 100 MB; `Math.ceil(100 / 30.0) * 30` gives 120 where the old code capped at 60. Exactly 61440 KB is 60 MB, gives 60, and the bar of 60.0 sits at the top.

Tests should pin down several cases:
- seven zero rows keep the 100 KB axis with `TYPE_NONE`;
- a Wi‑Fi row of 0 with shutdown traffic still gives a 0 bar;
- 1023 KB stays KB with a 1024 axis;
- 1024 KB becomes MB;
- the 10, 30 and 60 MB boundaries hold, including values just over each;
- for mobile, app total 500, old total 600 and Wi‑Fi 0 give -100, so the bar is 0.

It is also worth checking that a large figure in an old row outside the newest seven no longer changes the scale.

@@ -1,8 +1,8 @@
 /*
  * Draws two seven-day bar charts of traffic, one for Wi‑Fi and one for mobile, from rows of the
  * traffic_stats_list table. On each resume it has TrafficStatistics save stats, then builds each
- * chart in turn. For each type it builds seven bar values and picks KB or MB and the y-axis
- * maximum from the row with the largest eachDayAppTotalKbytes. It labels alternate x positions
+ * chart in turn. For each type it builds seven daily totals in KB and picks KB or MB and the
+ * y-axis maximum from the tallest of those seven bars. It labels alternate x positions
  * with dates counted back from the newest row and swaps the new chart into its layout. Mobile
  * traffic is the app total minus the old app total minus Wi‑Fi, and both types add the traffic
  * recorded as shutdown.
@@ -38,8 +38,8 @@
 	// 流量单位类型
 	public enum TrafficUnit {
 		/**
-		 * TYPE_NONE is returned only when no peak row is found; getTrafficStatistics then fills no
-		 * bars and leaves all seven at 0.
+		 * TYPE_NONE is returned only when all seven bars are 0; getTrafficStatistics then leaves all
+		 * seven at 0 and the chart keeps the default 100 KB axis.
 		 */
 		TYPE_NONE,
 		TYPE_MB,
@@ -56,72 +56,61 @@
 	/**
 	 * 获得显示的流量单位
 	 */
-	private TrafficUnit getTrafficUnit(String type){
-		// The unit comes from the single peak row by total app traffic, not from the largest bar
-		// of this type, so one unit serves all seven bars. For example, Wi‑Fi 900 KB plus 200 KB
-		// shutdown gives 1100, which is at least 1024, so MB. An unknown type leaves showBytes at
-		// 0 and gives KB.
-		TrafficStatsDef stats = findPeakStats();
-		if(stats != null){
-			long orginBytes = 0;  // 原始流量
-			long showBytes = 0; // 实际显示的流量
-
-			if(TextUtils.equals("wifi", type)){
-				orginBytes = stats.getWifiKbytes();
-				showBytes = orginBytes + stats.getShutdownWifiKbytes();
-			}else if(TextUtils.equals("mobile", type)){
-				orginBytes = (stats.getAppTotalKbytes() - stats.getOldAppTotalKbytes() - stats.getWifiKbytes());
-				showBytes = orginBytes + stats.getShutdownMobileKbytes();
-			}
-
-			if(showBytes >= 1024){
-				return TrafficUnit.TYPE_MB;
-			}else{
-				return TrafficUnit.TYPE_KB; // 小于1MB的流量统一用KB
-			}
+	private TrafficUnit getTrafficUnit(long[] dailyKbytes){
+		// The unit comes from the tallest of the seven bars of this type, so one unit serves all
+		// seven bars and no bar is scaled by another day's figure. For example, a tallest bar of
+		// Wi‑Fi 900 KB plus 200 KB shutdown gives 1100, which is at least 1024, so MB.
+		long maxKbytes = findMaxKbytes(dailyKbytes);
+		if(maxKbytes >= 1024){
+			return TrafficUnit.TYPE_MB;
+		}else if(maxKbytes > 0){
+			return TrafficUnit.TYPE_KB; // 小于1MB的流量统一用KB
 		}
 		return TrafficUnit.TYPE_NONE;
 	}
 
 	/**
+	 * Returns the largest of the daily KB totals, or 0 when all are 0.
+	 */
+	private long findMaxKbytes(long[] dailyKbytes){
+		long maxKbytes = 0;
+		for (long kbytes : dailyKbytes) {
+			if(kbytes > maxKbytes){
+				maxKbytes = kbytes;
+			}
+		}
+		return maxKbytes;
+	}
+
+	/**
 	 * 设置图表标题、Y轴单位和Y轴最大值
 	 */
-	private void setChartSettings(XYMultipleSeriesRenderer renderer, String type) {
-		// As in getTrafficUnit, the unit here counts the shutdown traffic too. Peak MB maps to a
-		// y-axis maximum of 10, 30 or 60; for example 40960 KB is 40 MB, which gives 60. KB always
-		// gives 1000, and an empty table keeps 100 KB.
+	private void setChartSettings(XYMultipleSeriesRenderer renderer, String type, long[] dailyKbytes) {
+		// The unit is the one getTrafficUnit picks from the same seven bars. The tallest bar in MB,
+		// rounded up, maps to a y-axis maximum of 10, 30 or 60, and above 60 to the next multiple of
+		// 30, so every bar fits; for example 40960 KB is 40 MB, which gives 60, and 102400 KB is
+		// 100 MB, which gives 120. KB gives 1000, or 1024 when the tallest bar is above 1000 KB, and
+		// a week without traffic of this type keeps 100 KB.
 		double yAxisMax = 100;
 		String yLabel = "(KB)";
-		TrafficStatsDef stats = findPeakStats();
-		if(stats != null){
-			long orginBytes = 0;  // 原始流量
-			long showBytes = 0; // 即将显示的流量
-			if(TextUtils.equals("wifi", type)){
-				orginBytes = stats.getWifiKbytes();
-				showBytes = orginBytes + stats.getShutdownWifiKbytes();
-			}else if(TextUtils.equals("mobile", type)){
-				orginBytes = stats.getAppTotalKbytes() - stats.getOldAppTotalKbytes() - stats.getWifiKbytes();
-				showBytes = orginBytes + stats.getShutdownMobileKbytes();
-			}
-
-			// The 100 set here is always replaced, because mb is at least 1 and falls into exactly
-			// one of the three ranges below.
-			if(showBytes >= 1024){
-				yAxisMax = 100;
-				yLabel = "(MB)";
-				long mb = showBytes / 1024;
-				if(mb <= 10){
-					yAxisMax = 10;
-				}else if(mb > 10 && mb <= 30){
-					yAxisMax = 30;
-				}else if(mb > 30){
-					yAxisMax = 60;
-				}
+		long maxKbytes = findMaxKbytes(dailyKbytes);
+		TrafficUnit unit = getTrafficUnit(dailyKbytes);
+		if(TrafficUnit.TYPE_MB == unit){
+			yLabel = "(MB)";
+			// Rounded up, so 10.5 MB counts as 11 and gets the 30 MB axis.
+			long mb = (long) Math.ceil(maxKbytes / 1024.0);
+			if(mb <= 10){
+				yAxisMax = 10;
+			}else if(mb <= 30){
+				yAxisMax = 30;
+			}else if(mb <= 60){
+				yAxisMax = 60;
 			}else{
-				yAxisMax = 1000;
-				yLabel = "(KB)";
-			}
-
+				yAxisMax = Math.ceil(mb / 30.0) * 30;
+			}
+		}else if(TrafficUnit.TYPE_KB == unit){
+			yAxisMax = maxKbytes > 1000 ? 1024 : 1000;
+			yLabel = "(KB)";
 		}
 		// For any type other than wifi or mobile the renderer gets no title, axis label or range.
 		if(TextUtils.equals("wifi", type)){ // 无线局域网
@@ -158,12 +147,12 @@
 	}
 
 	/**
-	 * Returns seven bars, oldest first; index 6 is today. Each row of the newest-first query goes
-	 * to slot 6-d, where d is how many days its day lies before today, only if d is below 7 and its
-	 * traffic is positive; otherwise that slot stays 0.
-	 */
-	private double[] getTrafficStatistics(String type){
-		double totalFlow[] = new double[7];
+	 * Returns seven daily totals in KB, shutdown traffic included, oldest first; index 6 is today.
+	 * Each row of the newest-first query goes to slot 6-d, where d is how many days its day lies
+	 * before today, only if d is below 7 and its own traffic is positive; otherwise that slot is 0.
+	 */
+	private long[] getDailyKbytes(String type){
+		long dailyKbytes[] = new long[7];
 		// Only the seven newest rows are read. A missing day leaves its slot at 0, and rows seven
 		// or more days old get offset -1 and are skipped.
 		String sql = "SELECT * FROM traffic_stats_list ORDER BY millisecond DESC LIMIT 7";
@@ -173,87 +162,50 @@
 			String nowTime = TrafficStatistics.dayFormat.format(date);
 			DebugLog.logInfo("getTrafficStatsList", String.valueOf(trafficStatsList.size()));
 
-			if(TextUtils.equals("wifi", type)) { // 无线局域网
-				// setChartSettings applies the same rule to the same peak row, so bar values and
-				// axis unit agree. An MB bar holds the KB sum divided by 1024 and passed through
-				// roundUpTwoDecimals; for example, 3000 KB plus 72 KB shutdown is 3072 KB, or 3.0
-				// MB.
-				if(TrafficUnit.TYPE_MB == getTrafficUnit("wifi")){ // 单位是MB
-
-					for (int i = 0; i < trafficStatsList.size(); i++) {
-						long wifiBytes = (trafficStatsList.get(i).getWifiKbytes());
-						long shutdownWifiBytes = trafficStatsList.get(i).getShutdownWifiKbytes();
-						String dbTime = trafficStatsList.get(i).getDayTime();
-						java.util.Date before6d = TrafficStatistics.minusDays(nowTime, i);
-						DebugLog.logInfo("TrafficStatistics", "wifiKbytes + shutdownWifiKbytes : " + wifiBytes + " + " + shutdownWifiBytes);
-						DebugLog.logInfo("TrafficStatistics", "wifi " + "dbTime = " + dbTime + ", beforeTime = " + TrafficStatistics.dayFormat.format(before6d));
-						int day = findDayOffset(nowTime, dbTime);
-						// A row whose own Wi‑Fi count is 0 or less gets a 0 bar, even if it has
-						// shutdown Wi‑Fi traffic.
-						if (day >= 0 && wifiBytes > 0) {
-							// The KB sum, shutdown traffic included, is converted and rounded.
-							totalFlow[6 - day] = TrafficStatistics.roundUpTwoDecimals((wifiBytes + shutdownWifiBytes) / 1024.0); // 加上取消掉的流量后把KB转换成MB
-						} else if (day >= 0) {
-							totalFlow[6 - day] = 0;
-						}
-					}
-				}else if(TrafficUnit.TYPE_KB == getTrafficUnit("wifi")){ // 单位是KB
-
-					for (int i = 0; i < trafficStatsList.size(); i++) {
-						long wifiBytes = (trafficStatsList.get(i).getWifiKbytes());
-						long shutdownWifiBytes = trafficStatsList.get(i).getShutdownWifiKbytes();
-						String dbTime = trafficStatsList.get(i).getDayTime();
-						java.util.Date before6d = TrafficStatistics.minusDays(nowTime, i);
-						DebugLog.logInfo("TrafficStatistics", "wifiKbytes + shutdownWifiKbytes : " + wifiBytes + " + " + shutdownWifiBytes);
-						DebugLog.logInfo("TrafficStatistics", "wifi " + "dbTime = " + dbTime + ", beforeTime = " + TrafficStatistics.dayFormat.format(before6d));
-						int day = findDayOffset(nowTime, dbTime);
-						if (day >= 0 && wifiBytes > 0) {
-							totalFlow[6 - day] = wifiBytes + shutdownWifiBytes; // KB单位下不需要转换，且最后加上取消掉的流量
-						} else if (day >= 0) {
-							totalFlow[6 - day] = 0;
-						}
-					}
-
+			for (int i = 0; i < trafficStatsList.size(); i++) {
+				TrafficStatsDef stats = trafficStatsList.get(i);
+				long orginBytes = 0;  // 原始流量
+				long shutdownBytes = 0; // 取消掉的流量
+				if(TextUtils.equals("wifi", type)) { // 无线局域网
+					orginBytes = stats.getWifiKbytes();
+					shutdownBytes = stats.getShutdownWifiKbytes();
+					DebugLog.logInfo("TrafficStatistics", "wifiKbytes + shutdownWifiKbytes : " + orginBytes + " + " + shutdownBytes);
+				}else if(TextUtils.equals("mobile", type)) { // 移动网络
+					// For example, app total 500, old total 600 and Wi‑Fi 0 give -100, so the bar is 0.
+					orginBytes = stats.getAppTotalKbytes() - stats.getOldAppTotalKbytes() - stats.getWifiKbytes();
+					shutdownBytes = stats.getShutdownMobileKbytes();
+					DebugLog.logInfo("TrafficStatistics", "mobilebytes = appTotalKbytes - oldAppTotalKbytes - wifiKbytes + shutdownMobileKbytes : " +
+							stats.getAppTotalKbytes() + " - " + stats.getOldAppTotalKbytes() + " - " + stats.getWifiKbytes() + " + " + shutdownBytes + " = " + orginBytes);
+				}else{
+					continue;
 				}
-			}else if(TextUtils.equals("mobile", type)) { // 移动网络
-				if(TrafficUnit.TYPE_MB == getTrafficUnit("mobile")){ // 单位是MB
-
-					for (int i = 0; i < trafficStatsList.size(); i++) {
-						// Derived as in getTrafficUnit, and a result of 0 or less gives a 0 bar.
-						// For example, app total 500, old total 600 and Wi‑Fi 0 give -100, so the
-						// bar is 0.
-						long mobileBytes =(trafficStatsList.get(i).getAppTotalKbytes() - trafficStatsList.get(i).getOldAppTotalKbytes() - trafficStatsList.get(i).getWifiKbytes());
-						long shutdownMobileBytes = trafficStatsList.get(i).getShutdownMobileKbytes();
-						String dbTime = trafficStatsList.get(i).getDayTime();
-						java.util.Date before6d = TrafficStatistics.minusDays(nowTime, i);
-						DebugLog.logInfo("TrafficStatistics", "mobilebytes = appTotalKbytes - oldAppTotalKbytes - wifiKbytes + shutdownMobileKbytes : " +
-								trafficStatsList.get(i).getAppTotalKbytes() + " - " + trafficStatsList.get(i).getOldAppTotalKbytes() + " - " + trafficStatsList.get(i).getWifiKbytes() + " + " + shutdownMobileBytes + " = " + mobileBytes);
-						DebugLog.logInfo("TrafficStatistics", "mobile " + "dbTime = " + dbTime + ", beforeTime = " + TrafficStatistics.dayFormat.format(before6d));
-						int day = findDayOffset(nowTime, dbTime);
-						if (day >= 0 && mobileBytes > 0) {
-							totalFlow[6 - day] = TrafficStatistics.roundUpTwoDecimals((mobileBytes + shutdownMobileBytes) / 1024.0); // 加上取消掉的流量后把KB转换成MB
-						} else if (day >= 0) {
-							totalFlow[6 - day] = 0;
-						}
-					}
-
-				}else if(TrafficUnit.TYPE_KB == getTrafficUnit("mobile")){ // 单位是KB
-					for (int i = 0; i < trafficStatsList.size(); i++) {
-						long mobileBytes =(trafficStatsList.get(i).getAppTotalKbytes() - trafficStatsList.get(i).getOldAppTotalKbytes() - trafficStatsList.get(i).getWifiKbytes());
-						long shutdownMobileBytes = trafficStatsList.get(i).getShutdownMobileKbytes();
-						String dbTime = trafficStatsList.get(i).getDayTime();
-						java.util.Date before6d = TrafficStatistics.minusDays(nowTime, i);
-						DebugLog.logInfo("TrafficStatistics", "mobilebytes = appTotalKbytes - oldAppTotalKbytes - wifiKbytes + shutdownMobileKbytes: " +
-								trafficStatsList.get(i).getAppTotalKbytes() + " - " + trafficStatsList.get(i).getOldAppTotalKbytes() + " - " + trafficStatsList.get(i).getWifiKbytes() + " + " + shutdownMobileBytes + " = " + mobileBytes);
-						DebugLog.logInfo("TrafficStatistics", "mobile " + "dbTime = " + dbTime + ", beforeTime = " + TrafficStatistics.dayFormat.format(before6d));
-						int day = findDayOffset(nowTime, dbTime);
-						if (day >= 0 && mobileBytes > 0) {
-							totalFlow[6 - day] = mobileBytes + shutdownMobileBytes; // KB单位下不需要转换,且最后加上取消掉的流量
-						}else if (day >= 0) {
-							totalFlow[6 - day] = 0;
-						}
-					}
+				String dbTime = stats.getDayTime();
+				java.util.Date before6d = TrafficStatistics.minusDays(nowTime, i);
+				DebugLog.logInfo("TrafficStatistics", type + " dbTime = " + dbTime + ", beforeTime = " + TrafficStatistics.dayFormat.format(before6d));
+				int day = findDayOffset(nowTime, dbTime);
+				// A row whose own count is 0 or less gets a 0 bar, even if it has shutdown traffic.
+				if (day >= 0 && orginBytes > 0) {
+					dailyKbytes[6 - day] = orginBytes + shutdownBytes; // 最后加上取消掉的流量
+				} else if (day >= 0) {
+					dailyKbytes[6 - day] = 0;
 				}
+			}
+		}
+		return dailyKbytes;
+	}
+
+	/**
+	 * Turns the daily KB totals into bar values in the given unit. An MB bar holds the KB total
+	 * divided by 1024 and passed through roundUpTwoDecimals; for example, 3000 KB plus 72 KB
+	 * shutdown is 3072 KB, or 3.0 MB. TYPE_NONE leaves all seven bars at 0.
+	 */
+	private double[] getTrafficStatistics(long[] dailyKbytes, TrafficUnit unit){
+		double totalFlow[] = new double[7];
+		for (int i = 0; i < dailyKbytes.length; i++) {
+			if(TrafficUnit.TYPE_MB == unit){ // 单位是MB
+				totalFlow[i] = TrafficStatistics.roundUpTwoDecimals(dailyKbytes[i] / 1024.0); // 把KB转换成MB
+			}else if(TrafficUnit.TYPE_KB == unit){ // 单位是KB
+				totalFlow[i] = dailyKbytes[i]; // KB单位下不需要转换
 			}
 		}
 		return totalFlow;
@@ -268,11 +220,14 @@
 		String[] titles = new String[] { "圆角" };
 		int[] colors = new int[] { Color.parseColor("#77be30") };
 
+		// The daily totals are read once and serve both the bars and the axis settings below.
+		long[] dailyKbytes = getDailyKbytes(type);
+		TrafficUnit unit = getTrafficUnit(dailyKbytes);
 		List<double[]> totalFlow = new ArrayList<double[]>();
 		if(TextUtils.equals("wifi", type)){ // 无线局域网
-			totalFlow.add(getTrafficStatistics("wifi"));
+			totalFlow.add(getTrafficStatistics(dailyKbytes, unit));
 		}else if(TextUtils.equals("mobile", type)){ // 移动网络
-			totalFlow.add(getTrafficStatistics("mobile"));
+			totalFlow.add(getTrafficStatistics(dailyKbytes, unit));
 		}
 
 		XYMultipleSeriesRenderer renderer = ChartUtils.buildRenderer(colors);
@@ -301,10 +256,10 @@
 		// 设置图表的标尺、轴的颜色、坐标轴名称等
 		if(TextUtils.equals("wifi", type)){ // 无线局域网
 			titles[0] = "无线局域网消耗的流量";
-			setChartSettings(renderer, "wifi");
+			setChartSettings(renderer, "wifi", dailyKbytes);
 		}else if(TextUtils.equals("mobile", type)){ // 移动网络
 			titles[0] = "移动网络消耗的流量";
-			setChartSettings(renderer, "mobile");
+			setChartSettings(renderer, "mobile", dailyKbytes);
 		}
 
 		addXTitles(renderer); // 坐标轴显示日期
@@ -357,23 +312,6 @@
 		return info;
 	}
 
-	/**
-	 * Returns the row with the highest eachDayAppTotalKbytes; its Wi‑Fi or mobile figure sets the
-	 * unit and axis range for that type. Returns null when the table is empty or the query throws.
-	 */
-	private TrafficStatsDef findPeakStats(){
-		TrafficStatsDef info = null;
-		try {
-			String sql = "SELECT * FROM traffic_stats_list ORDER BY eachDayAppTotalKbytes DESC LIMIT 1";
-			List<TrafficStatsDef> trafficStatsList = TrafficStatsDef.findAllBySql(sql);
-			if (trafficStatsList != null && trafficStatsList.size() > 0) {
-				info = trafficStatsList.get(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return info;
-	}
 
 
 	@Override
